The training tasks dialog can only show the task that training is currently on. Its page is driven by the shared `taskIndex`, so whoever opens the dialog has no way to have it come up on another task, for instance to look back at an earlier one. Even after swiping there by hand, the user is pulled away as soon as training advances. Callers should be able to open the dialog on a task of their choice, and it should then leave the paging to the user. A dialog created the way it is today must keep following training progress.

The dialog has one source for its position, the `taskIndex` of the shared view model. Each value that the `taskIndex` observer receives moves the pager, with a negative value clamped to page 0. The `questions` observer only replaces the adapter's data and redraws the pages. Nothing in the dialog takes a position from whoever creates it, so it always comes up on the task that training has reached.

The workaround available to a caller is to set `taskIndex` before opening the dialog. That is the wrong lever, because the view model is shared and the value stands for training progress. Other observers would probably treat the change as real progress, just to let someone look at an earlier task. The choice belongs to one dialog instance, so I want it stored there.

The natural place is the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A public property has the same loss. `ShowTrainTasksDialogAction` creates the dialog with `ListenTrainTasksDialog()`, and that keeps compiling and behaving as before: without the argument, `startTask` is null and the dialog follows `taskIndex`. I test for the key with `containsKey` instead of reserving a number such as -1, because a negative index already has a meaning here, namely the first page.

The next question is what `taskIndex` does to a dialog opened on a chosen task. Skipping only the first value is tempting, but the observer cannot tell a stored value delivered on subscription from real progress that arrives later. It would also still pull the user away at the second value. Ignoring `taskIndex` completely in this mode is simpler and fits the purpose: somebody who opens a particular task wants to read it while training goes on.

Timing needs more care. The pager can only select a page that its adapter holds, and the adapter gets its data in the `questions` observer. Selecting the page in `initView` alone would therefore usually come too early. I apply the start task right after `notifyDataSetChanged()` and then compare `currentItem` with the requested page. Only a match sets `startTaskShown`, so an empty first emission does not use up the request, and an emission after a match leaves the user's page alone.

Take eight questions, `taskIndex` at 2, and a user who wants the task at index 5. Today the dialog opens on page 2, and if the user swipes to page 5, a `taskIndex` of 3 moves the pager to page 3. With the start task set to 5, the 2 is ignored, the questions arrive, and the pager goes to page 5; the later 3 changes nothing. If an empty list comes first, `currentItem` stays at 0, which is not 5, so the request stays open until the eight questions arrive. A start index of -1 becomes page 0, matching how negative progress is treated.

Two edges remain. With eight questions and a start index of 9, the pager should stop at its last page, 7, and the request stays open, so each new `questions` emission selects the last page again until page 9 exists. I accept that, because a longer list may still follow. The other edge is reuse: `ListenTrainingActivity` keeps the dialog in a field, so the same instance may be shown twice. Resetting `startTaskShown` in `initView` makes the start task count again for each new view. After a recreation the dialog likewise returns to the chosen task, not to the page last swiped to.

Tests should pin down that a dialog from the plain constructor still moves with `taskIndex`, and that one opened at 5 lands on page 5 and ignores later progress. They should also cover an empty emission before the real one, and a second emission after the user has swiped away. The header comment claims that the pager moves whenever either value changes, although the `questions` observer moves nothing today, so I correct that sentence while describing the two modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the training tasks as pages of a pager in a half-dimmed dialog that animates in from the
  * bottom. The pager adapter is created lazily and attached in initView. initObserve feeds the
- * adapter the shared ReadViewModel's questions and moves the pager to taskIndex whenever either
- * value changes.
+ * adapter the shared ReadViewModel's questions. By default the pager moves to taskIndex whenever
+ * that value changes. A dialog made with newInstance opens on the given task instead and then
+ * leaves the paging to the user.
  */
 package cn.telleto.android.digitize.module.listen.fragment
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.launch
 
 class ListenTrainTasksDialog : BaseVmDbDialogFragment<ReadingTaskViewModel, FragmentReadTaskBottomDialogBinding>() {
+    companion object {
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a dialog that opens on the task at [startIndex] and does not follow the shared
+         * taskIndex. A negative index opens the first task.
+         */
+        fun newInstance(startIndex: Int) = ListenTrainTasksDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+        }
+    }
+
+    // Null when the dialog was created without a start task and therefore follows taskIndex.
+    private val startTask: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_INDEX) }?.getInt(ARG_START_INDEX)
+
+    // True once the pager has reached the start task, so later questions do not pull the user back.
+    private var startTaskShown = false
+
     override fun getLayoutId() = R.layout.fragment_read_task_bottom_dialog
 
     override fun getWindowParams() = Triple(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0.5f)
@@ -37,8 +57,11 @@
         taskViewModel.questions.observe(this) {
             pagerAdapter.data = it
             pagerAdapter.notifyDataSetChanged()
+            showStartTask()
         }
         taskViewModel.taskIndex.observe(this) { progress ->
+            // A dialog opened on a chosen task stays where the user is while training moves on.
+            if (startTask != null) return@observe
             lifecycleScope.launch {
                 // Negative progress is clamped to page 0, so -1 shows the first page. The jump is
                 // not animated.
@@ -69,5 +92,17 @@
     override fun initView() {
         // This is the same lazy adapter instance that the questions observer fills.
         requireBinding().vpReadTasks.adapter = pagerAdapter
+        // The same dialog instance can be shown again, so the start task counts anew for each view.
+        startTaskShown = false
+    }
+
+    private fun showStartTask() {
+        val page = startTask?.coerceAtLeast(0) ?: return
+        if (startTaskShown) return
+        val pager = requireBinding().vpReadTasks
+        pager.setCurrentItem(page, false)
+        // The pager cannot reach the page while the adapter does not hold it yet. In that case the
+        // next questions emission tries again.
+        startTaskShown = pager.currentItem == page
     }
 }
